An unplug only refreshes the full-charge wakelock baseline when the battery is at 90% or more, and that cut-off is fixed. Users who habitually stop charging earlier never get a baseline. Let them choose the threshold through a `setting_full_charge_threshold` preference, keeping 90 as the default.

`handlePowerChangeEvent` works out `currentPercent` from the Motorola reading or from the broadcast's level and scale. It then sets `isFullPlug` with a literal `currentPercent >= 90`. On an unplug, that flag decides whether the kernel wakelock map is also written as `KERNEL_WAKELOCK_LAST_FULL_CHARGE`. Anyone who unplugs at 80% to spare the battery therefore never gets a full-charge baseline. The number cannot be changed short of rebuilding the app.

The method already fetches the default `SharedPreferences` to store plug time and level. So the natural home for the threshold is the same preferences, under a new public key `setting_full_charge_threshold`. I move the `prefs` lookup above the `isFullPlug` computation and read the threshold there. A parameter on `handlePowerChangeEvent` would be the wrong place. `NotifyingService` and `onReceive` both call it with fixed arguments, and both paths should honour the same user setting. Keeping the signature means every existing caller, including the test that drives `onReceive`, compiles and behaves as before when the key is absent.

Settings screens on Android often store numbers as strings from a list or text preference. So I try `getInt` first, fall back to parsing `getString` on a `ClassCastException`, and treat unparsable text as the default. Values outside 0..100 would make the comparison meaningless, so they also fall back to 90. Two comments become inaccurate and need mending: the worked example near the top of the method, and the note on the full-charge write that says "at least 90".

Examples: with nothing stored and an unplug at 92%, the result is still a full plug, as today. With the threshold stored as int 80 and an unplug at 85%, today's code skips the full-charge write; the new code writes it. With the string "95" stored and an unplug at 92%, it is no longer a full plug. A test should cover the absent key, an int value, a string value and a garbage string such as "abc", which must behave like 90.

@@ -23,19 +23,37 @@
 
 public class PowerChangedBroadcastReceiver extends BroadcastReceiver {
 
+    /** Battery percentage at or above which an unplug also resets the full-charge baseline. */
+    public static final String PREF_FULL_CHARGE_THRESHOLD = "setting_full_charge_threshold";
+    private static final int DEFAULT_FULL_CHARGE_THRESHOLD = 90;
+
+    private static int getFullChargeThreshold(SharedPreferences prefs) {
+        int threshold;
+        try {
+            threshold = prefs.getInt(PREF_FULL_CHARGE_THRESHOLD, DEFAULT_FULL_CHARGE_THRESHOLD);
+        } catch (ClassCastException e) {
+            try {
+                threshold = Integer.parseInt(prefs.getString(PREF_FULL_CHARGE_THRESHOLD, String.valueOf(DEFAULT_FULL_CHARGE_THRESHOLD)).trim());
+            } catch (NumberFormatException nfe) {
+                threshold = DEFAULT_FULL_CHARGE_THRESHOLD;
+            }
+        }
+        return (threshold < 0 || threshold > 100) ? DEFAULT_FULL_CHARGE_THRESHOLD : threshold;
+    }
+
     public static void handlePowerChangeEvent(Context context, Intent batteryChangedIntent, boolean isPlugIn, IBatteryStatsService iBatteryStats){
         // A negative value means this source is unavailable, so the percentage is computed from
         // the broadcast instead. For example, level 45 with scale 50 gives 90, which counts as a
-        // full plug.
+        // full plug under the default threshold.
         int currentPercent= Utilities.getMotorolaPercentDrain();
         if (currentPercent < 0) {
             int rawlevel = batteryChangedIntent.getIntExtra("level", 0);
             int scale = batteryChangedIntent.getIntExtra("scale", 100);
             currentPercent = (int) (rawlevel * 100.0 / scale);
         }
-        boolean isFullPlug = currentPercent >= 90;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isFullPlug = currentPercent >= getFullChargeThreshold(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         // Plug time and level are stored for both events, but the unplug level only on disconnect.
         // commit writes synchronously before the statistics work begins.
@@ -55,7 +73,8 @@
             }
             NotifyingService.KWSTAT_REF = kernelWakelocks;
             KernelWakelockUtilities.writeStatsToFile(context, KernelWakelockUtilities.EWakelockSince.KERNEL_WAKELOCK_LAST_UNPLUGGED, kernelWakelocks);
-            // The same map also becomes the full-charge baseline when the level was at least 90.
+            // The same map also becomes the full-charge baseline when the level was at least the
+            // configured full-charge threshold (90 unless set otherwise).
             if (isFullPlug) {
                 KernelWakelockUtilities.writeStatsToFile(context, KernelWakelockUtilities.EWakelockSince.KERNEL_WAKELOCK_LAST_FULL_CHARGE, kernelWakelocks);
             }
